isRecording can describe a different conference from the one that start and stop act on. start and stop pass the conference service's current conference to the recording promise. isRecording reads the conference service's other accessor, getConference(). While the two disagree, for example during a join or a leave, an app can see isRecording report true and then call stop on another conference, or on none at all. All three operations should read the same conference, so the recording state they report and the recording state they change always belong together.

Today start and stop each build their promiseable from CalvofenSDK.conference(), the media device service, the recording endpoint, `conferenceService.getCurrentConference()` and the event bus. isRecording instead calls `CalvofenSDK.conference().getConference()` and checks whether that conference's recording information has status RECORDING. The method's own doc comment points out the split. Nothing in this class makes those two accessors agree. The service keeps both, so they probably can point at different conferences at some moments, most likely while one conference is being joined or left.

That split is the bug. A caller typically asks isRecording to decide whether to offer start or stop. Suppose getConference() returns a conference whose status is RECORDING and getCurrentConference() returns null or another conference. isRecording then answers true. The caller calls stop, and StopRecordingPromiseable is built around a conference that is not recording or is null. The reverse case can make start look unnecessary when it is not. The answer and the action disagree on their subject.

I want one place in the class that names the conference recording works on, and all three methods go through it. I considered the opposite direction, moving start and stop over to getConference(). That would change which conference the two REST-backed operations target, and those are the calls with side effects on the server. The query is the side with no effects, so it should follow the actions. The small private helper, recordedConference, takes the ConferenceService and returns getCurrentConference(), marked @Nullable because isRecording already treats a null conference as a normal case. That annotation needs the androidx Nullable import next to the existing NonNull one. start and stop now read the conference once into a local and pass that local to their promiseable. Apart from the source of the conference, the arguments and their order stay exactly as they are. isRecording calls the same helper and keeps its null checks and its RECORDING comparison unchanged.

One thing still has to be checked: that getCurrentConference() hands back the same Conference model that getConference() does. It probably does, since the promiseables take it as the conference they record and isRecording already works with a Conference, but the helper's declared return type depends on it. The public signatures of start, stop and isRecording do not change. CalvofenSDK.recording() and the construction in AbstractCalvofenSDK are unaffected.

Here are two examples. First, getConference() returns a conference whose recording status is RECORDING and getCurrentConference() returns null. Today isRecording returns true and stop builds its promiseable with a null conference. After the change isRecording returns false, which matches what stop would act on. Second, both accessors return the same conference with status RECORDING. Today and afterwards isRecording returns true and start and stop target that conference, so the ordinary path behaves the same.

Edge cases stay where they were. No conference still yields false. A conference without recording information still yields false. Any status other than RECORDING still yields false. The doc comment on isRecording currently states that it reads from getConference(), which would become wrong, so it has to describe the shared source instead. The new helper gets a short comment saying why all three go through it, so nobody later drifts back to the other accessor.

A test should stub the conference service so that getConference() and getCurrentConference() return different conferences, one recording and one not. It should assert that isRecording follows getCurrentConference(). It should also check that the conference handed to the start and stop promiseables is that same object. A second case should cover getCurrentConference() returning null while getConference() returns a recording conference, and expect false.

@@ -7,6 +7,7 @@
 package com.calvofen.sdk.services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvofen.CalvofenSDK;
 import com.calvofen.promise.Promise;
@@ -26,11 +27,12 @@
     public Promise<Boolean> start() {
         ConferenceService conferenceService = CalvofenSDK.conference();
         IRestApiRecording restApiRecording = getWebService(IRestApiRecording.class);
+        Conference conference = recordedConference(conferenceService);
         StartRecordingPromiseable promise = new StartRecordingPromiseable(
                 conferenceService,
                 CalvofenSDK.mediaDevice(),
                 restApiRecording,
-                conferenceService.getCurrentConference(),
+                conference,
                 getEventBus()
         );
 
@@ -40,11 +42,12 @@
     public Promise<Boolean> stop() {
         ConferenceService conferenceService = CalvofenSDK.conference();
         IRestApiRecording restApiRecording = getWebService(IRestApiRecording.class);
+        Conference conference = recordedConference(conferenceService);
         StopRecordingPromiseable promise = new StopRecordingPromiseable(
                 conferenceService,
                 CalvofenSDK.mediaDevice(),
                 restApiRecording,
-                conferenceService.getCurrentConference(),
+                conference,
                 getEventBus()
         );
 
@@ -53,14 +56,24 @@
 
     /**
      * False when there is no conference or no recording information, and true only when the status
-     * is RECORDING. Reads the conference from getConference(), while start and stop use
-     * getCurrentConference().
+     * is RECORDING. Reads the same conference that start and stop act on, so the answer always
+     * describes the recording those calls would change.
      */
     public Boolean isRecording() {
-        Conference conference = CalvofenSDK.conference().getConference();
+        Conference conference = recordedConference(CalvofenSDK.conference());
         return null != conference
                 && null != conference.getRecordingInformation()
                 && RecordingStatus.RECORDING == conference.getRecordingInformation().getRecordingStatus();
     }
 
+    /**
+     * The conference that recording works on. start, stop and isRecording all read it from here so
+     * that the reported recording state and the recording being started or stopped always belong
+     * to the same conference.
+     */
+    @Nullable
+    private Conference recordedConference(@NonNull ConferenceService conferenceService) {
+        return conferenceService.getCurrentConference();
+    }
+
 }
